The rest-duration bottom sheet always starts from nothing. When an existing rest is edited, the screen cannot hand over the duration it already has. The time field does not show it, and committing without touching the picker silently reports "00:00:01". That overwrites the user's real rest time with one second.

The dialog should accept an optional starting duration, such as "01:30" or "00:02:00". It should show that value on the time field and report it if the user commits without picking. A malformed or zero value should fall back to today's one-second default. Existing callers must keep working unchanged.

Today the dialog keeps its result in the `duration` field, which starts as "00:00:01". The only thing that changes it is the callback from `Dialog_choosetime`. That callback builds the seconds as h*3600+m*60+s and formats them with `SecondUtil.getTimeStrBySecond`. The commit branch hands `duration` to the listener if there is one, then cancels. So without a pick, the result is always the hard-coded one second. The constructor takes only a context and a title, so a caller has no way to say what the duration currently is.

That is fine for creating a new rest, but the dialog is clearly meant to sit on a training-editing screen. The add-train screen builds it with the "xiuxi" title string and listens for the chosen duration. Reopening it for a rest that is already, say, ninety seconds long is the natural next use. In that case the field should read the current value, and a commit without changes should give the same value back. At the moment it gives back "00:00:01", which is simply wrong data.

I want a second constructor that takes the starting duration as a string in the same shape the dialog reports. I am not changing the existing two-argument constructor. Callers that construct with a context and a title, call `showDialog`, and then register the listener keep exactly today's behaviour. The new constructor delegates to the old one with `this(context, title)`, sets `duration` from the given value, and marks that a preset exists. The mark matters because `initView` should only overwrite the field's text when a preset was given. Without a preset, the field keeps whatever placeholder the layout defines, as it does now.

I take a string rather than separate hour, minute and second integers. Strings are what the listener already emits, so a screen can pass back the very value it received earlier. An integer-seconds overload would also work. But the string is what callers store, and parsing it in one place is better than making every caller parse it.

The parsing has to be forgiving about shape but strict about content. I accept two or three colon-separated parts, so both "01:30" and "00:01:30" work. Each part must parse as a non-negative integer, and every part after the first must be below 60. The total is built as total = total*60 + part, which gives h*3600+m*60+s for three parts and m*60+s for two. It is the same arithmetic the picker callback uses. I then format the total through `SecondUtil.getTimeStrBySecond`. That way a preset and a picked value probably come out in exactly the same format, even if the caller passed a short form or unpadded digits. A null value, the wrong number of parts, a `NumberFormatException`, an out-of-range part or a total of zero seconds all fall back to the default.

I reject zero because the field comment ties the default to the picker's initial 0 minutes and 1 second. One second is apparently the smallest rest the dialog is meant to produce. With the fallback, the field always shows what commit will report.

To avoid repeating the literal, I pull "00:00:01" into a private constant. The field initialiser and the parser's fallback then share it. The file header says an unpicked commit reports "00:00:01", and that is no longer the whole truth, so it needs mending. The field comment needs the same fix: it should say the default applies when no valid preset is given.

There is one limit I cannot remove here. `Dialog_choosetime` is opened with only a context and type 2, so the picker itself still starts at its own initial values rather than at the preset. Nothing in the calls this file makes would let me seed it, so I leave a comment at the spot where the picker is opened. Once the user picks, the callback replaces `duration` and the field text exactly as before, so the preset only matters until the first pick.

Two examples make the difference concrete. With the new constructor and "01:30", the parts give 1*60+30 = 90 seconds. The field shows the formatted value, probably "00:01:30", and an immediate commit reports that same string. Under the current code there is no way to pass the value at all, and the commit reports "00:00:01". With "1:75", the second part is 60 or more, so the value is rejected. The field shows and commit reports "00:00:01", which matches what an existing caller gets today.

A test should pin down several cases. A two-part and a three-part preset should both normalise to the formatter's output. Null, "abc", "1:2:3:4", "1:75" and "0:00" should all fall back to the default. With the old constructor, commit without a pick should still report "00:00:01" and leave the field text untouched. A pick after a preset should override the preset.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that picks one duration. Tapping the time field opens Dialog_choosetime with type
  * 2, and its callback turns the picked values into a duration string shown on that field. Commit
- * passes that string to the optional listener and cancels the dialog. If the user commits without
- * picking, "00:00:01" is reported.
+ * passes that string to the optional listener and cancels the dialog. A caller editing an existing
+ * rest can pass its current duration to the three-argument constructor; it is shown on the time
+ * field and reported if the user commits without picking. Without a valid preset, committing
+ * without picking reports "00:00:01".
  */
 package com.zq.jsqdemo.dialog;
 
@@ -23,15 +25,29 @@
 
     /**
      * Same as the picker's initial 0 minutes and 1 second, so an untouched pick and no pick report
-     * the same duration.
+     * the same duration. Also used when a preset duration is missing, malformed or zero.
      */
-    private String duration = "00:00:01";
+    private static final String DEFAULT_DURATION = "00:00:01";
+    private String duration = DEFAULT_DURATION;
+    /**
+     * True when the caller passed a starting duration, so the time field shows it from the start.
+     */
+    private boolean hasPreset;
     private String title;
     private Context context;
     public Dialog_chooserest(Context context, String title) {
         super(context);
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Opens the dialog on an existing duration, given as "MM:SS" or "HH:MM:SS".
+     */
+    public Dialog_chooserest(Context context, String title, String initialDuration) {
+        this(context, title);
+        this.duration = normalizeDuration(initialDuration);
+        this.hasPreset = true;
     }
 
     public void ChooseListern(ChooseListern chooseListern){
@@ -50,6 +66,7 @@
                 break;
             case R.id.tv_time:
                 // Type 2 keeps the picker's default description, since only type 3 changes it.
+                // The picker starts at its own initial values, not at a preset duration.
                 Dialog_choosetime dialogChoosetime = new Dialog_choosetime(context, 2);
                 dialogChoosetime.showDialog();
                 dialogChoosetime.ChooseListern(new Dialog_choosetime.ChooseListern() {
@@ -78,11 +95,45 @@
 
         tv_commit.setOnClickListener(this);
         tv_time.setOnClickListener(this);
+
+        if (hasPreset){
+            tv_time.setText(duration);
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Turns "MM:SS" or "HH:MM:SS" into the same format the picker callback produces, falling back
+     * to the default when the value cannot be read or adds up to no time at all.
+     */
+    private static String normalizeDuration(String value){
+        if (value == null){
+            return DEFAULT_DURATION;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3){
+            return DEFAULT_DURATION;
+        }
+        int total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++){
+                int part = Integer.parseInt(parts[i].trim());
+                if (part < 0 || (i > 0 && part >= 60)){
+                    return DEFAULT_DURATION;
+                }
+                total = total * 60 + part;
+            }
+        } catch (NumberFormatException e){
+            return DEFAULT_DURATION;
+        }
+        if (total <= 0){
+            return DEFAULT_DURATION;
+        }
+        return SecondUtil.getTimeStrBySecond(total);
     }
 
     public interface ChooseListern{
